Every TCP connection the acceptor hands out has Nagle's algorithm turned off, and keep-alive is never enabled. Whoever creates the acceptor cannot change either. Let the creator choose both settings for accepted TCP connections, so that idle dead peers can be detected and bulk-transfer servers can keep Nagle. Code that creates the acceptor as it does today must get the same sockets as now.

Today createConnection decides the TCP options of an accepted socket by itself. If the listening address classifies as an InetAddressType, it sets TCP_NODELAY to true, and it sets no other option there. The constructor takes only the server channel and the registry, so the creator of the acceptor has no say in this. A server with long idle connections cannot ask for SO_KEEPALIVE at this point, and a server that streams bulk data cannot leave Nagle's algorithm on.

I add two constructor parameters, noDelay with default true and keepAlive with default false. The constructor is the right place because both are a policy for the whole listener, like the channel and the registry. Parameters on each accept call would make callers repeat that policy. A general callback over SocketChannel would be more flexible, but it would let outside code touch the blocking mode that createConnection has just set, and two booleans cover the need. I also mark the constructor with @JvmOverloads. A Java class, ResumableContinuation, holds a field of this type, so Java code probably creates acceptors too, and Java does not see Kotlin default values. With the annotation, the two-argument constructor still exists for such code.

The options move into a small helper, applyTcpOptions, which is called only inside the existing InetAddressType check. A listener on another kind of address therefore never gets a TCP option, even when keepAlive is true. Each option is written only when its flag is true, and a false flag leaves the socket as accept returned it. For keepAlive this matters for compatibility, because the default then makes no extra call on the socket. Both options follow the existing split on PlatformFlags.channelOptionsSupported: setOption where it is supported, and the property on channel.socket() otherwise. The comment about Nagle's algorithm has to change, since the address is no longer the only condition.

Take a listener bound to 127.0.0.1 on a port, assuming that this address classifies as an InetAddressType. Under the present lines an accepted socket always ends up with TCP_NODELAY true, and SO_KEEPALIVE is not touched. Under the new lines, an acceptor created with only the channel and the registry gives exactly that result. With noDelay = false and keepAlive = true, TCP_NODELAY is not written, so it normally reads false, and SO_KEEPALIVE reads true.

Tests should pin down the defaults first: a two-argument acceptor yields TCP_NODELAY true and SO_KEEPALIVE false on a loopback connection. They should then switch each flag on its own, so that a mix-up between the two would show. The branch for platforms without channel options deserves the same checks if PlatformFlags can be controlled in a test, which still has to be checked. Setting SO_KEEPALIVE can throw just as setting TCP_NODELAY can, and such a failure leaves createConnection in the same way.

@@ -10,9 +10,18 @@
 import java.nio.channels.SocketChannel
 import kotlinx.coroutines.CompletableJob
 
-internal class ServerSocketAcceptor(
+/**
+ * The options below apply to accepted connections, and only when the listening address classifies
+ * as an [InetAddressType]. An option that is false is left as the accepted socket has it.
+ *
+ * @param noDelay turns Nagle's algorithm off (TCP_NODELAY) on each accepted connection.
+ * @param keepAlive turns on keep-alive probes (SO_KEEPALIVE) on each accepted connection.
+ */
+internal class ServerSocketAcceptor @JvmOverloads constructor(
     private val channel: ServerSocketChannel,
-    private val registry: ChannelRegistry
+    private val registry: ChannelRegistry,
+    private val noDelay: Boolean = true,
+    private val keepAlive: Boolean = false
 ) : ServerSocketChannelBase(), ServerChannelOwner {
     init {
         require(!channel.isBlocking) { "Channel need to be configured as non-blocking." }
@@ -53,11 +62,21 @@
         setInterest(ChannelOp.ACCEPT, on = false)
         channel.configureBlocking(false)
         val localAddress = if (PlatformFlags.channelOptionsSupported) this.channel.localAddress else this.channel.socket().localSocketAddress
-        // Nagle's algorithm is turned off only when the listening address classifies as an
+        // TCP options are applied only when the listening address classifies as an
         // InetAddressType.
         if (localAddress.classify() is InetAddressType) {
-            if (PlatformFlags.channelOptionsSupported) channel.setOption(StandardSocketOptions.TCP_NODELAY, true) else channel.socket().tcpNoDelay = true
+            applyTcpOptions(channel)
         }
         return ConnectedChannel(channel, registry, null)
     }
+
+    private fun applyTcpOptions(channel: SocketChannel) {
+        // Options are only ever turned on here; a false flag makes no call on the socket.
+        if (noDelay) {
+            if (PlatformFlags.channelOptionsSupported) channel.setOption(StandardSocketOptions.TCP_NODELAY, true) else channel.socket().tcpNoDelay = true
+        }
+        if (keepAlive) {
+            if (PlatformFlags.channelOptionsSupported) channel.setOption(StandardSocketOptions.SO_KEEPALIVE, true) else channel.socket().keepAlive = true
+        }
+    }
 }
